Scrolling the discovery card list does more work per row than it needs to. Every time a chart or category card is bound, each tile works out the card's position by searching the whole items list from the start. The cost grows with the number of tiles and with how far down the list the card sits, and appended pages make the list longer. Creating a card row also allocates a table row that is never used. The analytics position should come straight from the row being bound. Row creation should allocate only the views it actually shows.

getView is called for every row that scrolls into view. It is also called for every visible row after each notifyDataSetChanged, which fires on load, refresh, append and onDataChanged. For card rows it ends in AppsCardHolder.bindItem, so bindItem is the hot path of this adapter.

Inside bindItem, the loop over rowViews builds a fresh AnalyticsParams for each tile that has an app. As the first value it passes items.indexOf(item). That is a linear scan of items with equals comparisons, and it runs once per filled tile. Every tile of the same card computes the same answer. Take a card at position 30 with three apps in a four-column row. Today the scan touches 31 elements for each of the three filled tiles, so about 93 comparisons per bind. The fourth tile only calls cell.reset() and skips the scan. The total grows with the card's depth in the list, and onAppended keeps making the list longer.

getView already knows the answer: it fetches the item with items.get(position). The cheapest fix is to hand that position to the card holder before bindItem runs. bindItem is an override of the base ViewHolder's bindItem(ListItem). I don't want to change that signature, because the separator holder and the base class probably rely on it. So the card holder gets its own position field and a small package-level setter. In getView, after the holder is created or taken from the tag, I check whether it is an AppsCardHolder, cast it to AppsCardHolder<?> and set the position. Then bindItem is called as before. Separator holders are untouched.

Within bindItem I read the position into a local once per bind, before the loop. If no position has been set, I fall back to items.indexOf(item), still once per bind rather than once per tile. No position is set only if something other than getView ever binds a card holder; the field starts at -1. That keeps the old result for any such caller and still removes the per-tile repetition. getView always sets the position just before binding. A recycled holder therefore never reports the previous row's index, because the setter runs on every getView call, not only when the holder is new.

There is one semantic point. indexOf returns the first index whose element equals the item. The position from getView is the index of the row actually being drawn. These agree unless an equal card sits earlier in items. In that case today's value is the earlier row's index, which is not what the comment above that line says it should be: "the card's index in items". The new value is the row's own index, and I reword the comment to say where it comes from. For lists with no duplicate cards, every analytics position stays the same.

I also hoist rowViews.size() into a local before the loop. It is a minor saving, but the loop then reads one local bound instead of calling size on every iteration. I keep creating a new AnalyticsParams per tile. The tile may hold on to the instance it is given, or add to it, so sharing one across tiles could leak values between them. The getters for section, type and placement stay inline. They are plain accessors, so nothing is gained by hoisting them.

The second cost is in bindView, which runs whenever a fresh card view is inflated. That happens on first layout and whenever the recycler has no spare card view. The loop creates a TableRow before the outer loop, fills it, adds it to tableLayout, and then immediately creates another TableRow for the next iteration. With rowCount fixed at 1, that second row is allocated and then dropped, so every card holder builds two TableRows and uses one. I move the row creation to the start of the outer loop body, so each iteration makes exactly the row it adds and nothing is left over. I also size rowViews up front as rowCount times columnCount. Without that, the ArrayList can grow past its default capacity for wide grids. With four columns the list holds exactly four tiles and never resizes.

To size the list, rowCount has to be set before rowViews is created, so I swap the order of those two statements. The comment saying only one row is built stays next to the rowCount assignment, where it is still true. The tile layout is unchanged: each cell gets zero width, weight 1 and itemHeight, and is added to both the row and rowViews in the same order. The mapping from tile index i to the card's i-th app still holds.

Other shapes the code suggests are worse. I could give bindItem a position parameter, but that means touching the ViewHolder contract shared with the separator path. I could cache a map from item to index in the adapter, but then every place that swaps or appends items would have to keep it in sync: onLoaded, onRefreshed, onAppended and clearItems. The position is already in hand in getView, so passing it along costs nothing and cannot go stale.

Edge cases. A card whose row has fewer apps than tiles still resets the extra tiles, because the loop bound and the index < apps.length check are unchanged. An empty card still skips the loop. If bindView ran with no activity, rowViews stays null. bindItem would fail there exactly as it does today; that behaviour is outside this performance work, and I leave it alone. HomeFragment constructs the adapter and calls startLoading and stopLoading. None of that API changes, and BannerManager still refers to ItemType.SEPARATOR the same way.

A test should bind a card at a known position, say index 5 in a list of ten cards, through getView. It should check that every filled tile's AnalyticsParams carries position 5. It should also check that a list containing an equal card at index 2 now reports 5 for the row at 5. A second check should confirm that inflating a card row leaves tableLayout with exactly one child row holding columnCount tiles, and that rowViews has the same size. Finally, rebinding a recycled holder to a different position should report the new position, never the old one.

@@ -81,6 +81,11 @@
             convertView.setTag(holder);
         }
 
+        if (holder instanceof AppsCardHolder) {
+            // Card tiles report the row position in analytics; handing it over here spares
+            // bindItem a linear search of items for every tile it fills.
+            ((AppsCardHolder<?>) holder).setPosition(position);
+        }
         holder.bindItem(item);
         return convertView;
     }
@@ -156,9 +161,17 @@
         protected AppsCard<K> cardItem;
         private int rowCount;
         private final int defaultSize;
+        /**
+         * Index in items of the row being bound, set by getView before each bindItem; -1 until set.
+         */
+        private int position = -1;
 
         private AppsCardHolder() {
             this.defaultSize = 1;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
         }
 
         @Override
@@ -181,11 +194,12 @@
 
             Activity activity = activityRef.get();
             if (activity != null) {
-                rowViews = new ArrayList<>();
-                TableRow row = new TableRow(activity);
                 // Only one row is built, so the holder has columnCount tiles.
                 rowCount = 1;
+                rowViews = new ArrayList<>(rowCount * columnCount);
                 for (int j = 0; j < rowCount; j++) {
+                    // Each pass creates exactly the row it adds, so no spare row is allocated.
+                    TableRow row = new TableRow(activity);
                     for (int i = 0; i < columnCount; i++) {
                         AppTileView cell = new AppTileView(activity, tileConfig);
                         // Zero width with weight 1 splits the row evenly among the tiles, each at
@@ -196,7 +210,6 @@
                         rowViews.add(cell);
                     }
                     tableLayout.addView(row);
-                    row = new TableRow(activity);
                 }
             }
         }
@@ -219,8 +232,12 @@
 
             if (!cardItem.isEmpty()) {
                 AppDetails[] apps = cardItem.getRow().getItems();
-
-                for (int index = 0; index < rowViews.size(); index++) {
+                // The position is the card's own row index in items as handed over by getView, not
+                // the tile index; it is resolved once per bind rather than once per tile.
+                int cardPosition = position >= 0 ? position : items.indexOf(item);
+                int tileCount = rowViews.size();
+
+                for (int index = 0; index < tileCount; index++) {
                     AppTileView cell = rowViews.get(index);
 
                     // Tiles beyond the card's app count are reset; for example, 4 columns with 3
@@ -228,9 +245,7 @@
                     if (index < apps.length) {
                         AppDetails app = apps[index];
 
-                        // The position is the card's index in items, found by a linear indexOf,
-                        // not the tile index.
-                        AnalyticsParams analyticsParams = new AnalyticsParams().setPosition(items.indexOf(item)).addParam(cardItem.getSection()).addParam(cardItem.getType()).setPlacement(cardItem.getPlacement());
+                        AnalyticsParams analyticsParams = new AnalyticsParams().setPosition(cardPosition).addParam(cardItem.getSection()).addParam(cardItem.getType()).setPlacement(cardItem.getPlacement());
                         cell.bind(app, isNewItem ? imageOptions : defaultImageOptions, analyticsParams);
                         cell.setTag(R.string.reporting_custom_tag, app);
                         monetization.attachAd(app, cell);
